The health check for targets can only run on one target at a time. As soon as more than one target is selected in the tree, the action is disabled, so an administrator who wants to check several targets has to select and run them one by one, dismissing a dialog after each. The health check should also accept a selection of several targets and run each one. It should then report once: a confirmation with the number of targets checked, or an error that lists each target that failed and why. Running it on a single target must behave exactly as it does today.

Today `TargetCheckHealthOp.isEnabled` lazily loads the `TargetNode` class into the shared static `targetNodeClass` field and returns `isSingleSelection(targetNodeClass)`. Its `execute` then calls `getTargetObject(this)`, which casts the first focused selection node to `TargetNode` and takes its `Target`. It calls `checkHealth(true)` on that target and shows either a "Target Health Check" confirmation or a "Link Check Error" dialog. So the whole operation is built around exactly one node. With several targets selected, `isSingleSelection` most likely returns false and the action stays greyed out.

The properties dialog is inherently about one target, and the wizard does not read the selection at all. A health check is different: it is a fire-and-forget action that makes equal sense on a group. Checking a handful of targets one at a time is tedious, and each run ends in its own modal dialog. This is the one operation in the class where widening the selection is a real feature rather than a change of meaning.

For enabling I need a rule that is "one or more focused nodes, all of them `TargetNode`". I cannot reuse `isSingleSelection`, because that is exactly the restriction I want to lift. I do not want to guess at other helpers the base class might offer either. The data I already rely on is `getFocusedSelectionNodes()`, which `getTargetObject` calls as `op.getFocusedSelectionNodes()` from a static method outside the subclass, so it is reachable from any operation.

I will add a small static helper next to `loadClass`. It loads `targetNodeClass` the same way the `isEnabled` methods do. It then returns false for a null or empty array, and otherwise requires `targetNodeClass.isInstance` for every node. Using the cached `Class` object keeps the existing reflective style of the file and keeps the field shared. The comment on the field still says it is null until one of the `isEnabled` methods first runs. That stays true, because the helper is only reached from `isEnabled`.

Assigning the returned array to `Object[]` is safe because it is an array of node objects, as the cast in `getTargetObject` already shows. The other two operations keep `isSingleSelection` untouched. The properties dialog and the wizard remain single-selection actions.

On the execution side I add a companion to `getTargetObject` that maps every focused node to its `Target` and returns a `Target[]`. A null node array becomes an empty array rather than a `NullPointerException`. I leave `getTargetObject` and its comment alone, since `targetProperty` still depends on it and still relies on single selection.

`execute` then branches on the number of targets. With exactly one, it runs the old code unchanged, moved into a private method: the same null skip, the same `checkHealth(true)` call, and the same two dialog texts and titles. This matters because the single case is how the operation is used today, and I promised it behaves the same. Folding it into the loop would change its messages.

With more than one target, a second private method walks the array and skips entries whose `TargetNode` wraps no `Target`, just as the single case silently does. It counts the attempted and failed checks, and collects a line of the form name, colon, message for each `NaException`. It reports once at the end.

One detail in the loop is the target's name. In the current code `getName()` is called inside the `try`, so I cannot be sure it does not itself declare `NaException`. If I called it from the `catch` block, compilation would fail in that case. So I initialise a fallback label "Target " plus the position, then overwrite it with `getName()` inside the `try` before `checkHealth`. Either way the call sits inside the `try`, and the failure line always has some label.

The report rules are these. If nothing was attempted, because every selected node wrapped no target, no dialog appears, which matches the single case. If any check failed, one error dialog under the existing "Link Check Error" title lists how many failed out of how many were attempted, followed by one line per failure. Otherwise one "Target Health Check" message says how many targets completed. I keep the existing titles so the dialogs look familiar. I use `StringBuffer` rather than newer builders to stay in step with the file's raw `Class` field and older style.

Here is an example. Suppose three targets, A, B and C, are selected, and B's check throws an `NaException` with message M. Today the action is probably disabled and nothing runs. With the change, the action is enabled and all three are checked. A single error dialog titled "Link Check Error" reads "Health check failed for 1 of 3 target(s):" followed by a line "B: M". If all three pass, the message reads "Health check completed for 3 target(s)." With one target selected, A, the dialog still says "Target 'A' health check completed." exactly as before.

The edge cases are these. A mixed selection of a `TargetNode` and some other node type keeps the action disabled. That protects the cast in the new mapping helper, just as the old check protected `getTargetObject`. An empty selection is disabled. A multi-selection where only one node carries a real `Target` still takes the multi path, so its confirmation says "1 target(s)", which is honest if a little plain. Errors are not allowed to stop the loop, so one bad target cannot hide the results for the rest.

The header comment of the class currently says that every operation is enabled only for exactly one `TargetNode`, and that execution reads the first focused node for `Target.checkHealth`. That becomes false for the health check, so I rewrite it to describe the new rule. I also widen the Javadoc of `TargetCheckHealthOp`. The callers that build these operations, the actions class and the jobs test, only construct them with an `STreeComponent`, and those constructors are unchanged.

A test should pin down several things. Selecting two targets enables the health-check operation but leaves the properties operation disabled. A mixed selection stays disabled. Running it over several targets calls `checkHealth` on each. A failure in one does not skip the others, and the failure count in the summary text is right. The existing single-target test in the jobs suite should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tree operations on targets: opening the properties dialog, starting the share-add wizard and
- * running a health check. Each nested operation is built around an STreeComponent and is enabled
- * only when exactly one TargetNode is selected, using the TargetNode class loaded once by name
- * into a static field shared by all three. Execution reads the Target from the first focused
- * selection node and passes it to the properties dialog or to Target.checkHealth.
+ * running a health check. Each nested operation is built around an STreeComponent and uses the
+ * TargetNode class loaded once by name into a static field shared by all three. The properties
+ * dialog and the wizard are enabled only when exactly one TargetNode is selected; the properties
+ * dialog reads the Target from the first focused selection node. The health check is enabled for
+ * one or more selected TargetNodes, checks every selected Target and reports one summary dialog.
  */
 package netapp.sumo.client.namespace.targets;
 
@@ -36,6 +37,27 @@
         // allowed the action only for a single TargetNode selection; any other node type makes the
         // cast fail.
         return ((TargetNode)op.getFocusedSelectionNodes()[0]).getObject();
+    }
+
+    /**
+     * Obtain the target objects from all focused selection nodes.
+     * @return the targets from the selected nodes, in selection order.
+     */
+    private static Target[] getTargetObjects(SumoTreeOperation op)
+    {
+        Object[] nodes = op.getFocusedSelectionNodes();
+        if (nodes == null)
+        {
+            return new Target[0];
+        }
+        // Relies on isTargetSelection having allowed the action only when every node is a
+        // TargetNode.
+        Target[] targets = new Target[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            targets[i] = ((TargetNode)nodes[i]).getObject();
+        }
+        return targets;
     }
 
     /**
@@ -91,6 +113,32 @@
     }
 
     /**
+     * Check that at least one node is focused and that every focused node is a TargetNode.
+     * @param op the SumoTreeOperation whose selection is examined.
+     * @return true when the selection holds only TargetNodes and is not empty.
+     */
+    static boolean isTargetSelection(SumoTreeOperation op)
+    {
+        if (targetNodeClass == null)
+        {
+            targetNodeClass = loadClass("netapp.sumo.client.namespace.targets.TargetNode");
+        }
+        Object[] nodes = op.getFocusedSelectionNodes();
+        if (nodes == null || nodes.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!targetNodeClass.isInstance(nodes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TargetWizardOp class for calling the targets Wizard.
      */
     public static class TargetWizardOp extends SumoTreeOperation
@@ -117,7 +165,7 @@
     }
 
     /**
-     * TargetCheckHealthOp class for checking the health of target
+     * TargetCheckHealthOp class for checking the health of one or more selected targets
      */
     public static class TargetCheckHealthOp extends SumoTreeOperation
     {
@@ -128,7 +176,22 @@
 
         public void execute()
         {
-            Target target = getTargetObject(this);
+            Target[] targets = getTargetObjects(this);
+            if (targets.length == 1)
+            {
+                checkSingleTarget(targets[0]);
+            }
+            else
+            {
+                checkTargets(targets);
+            }
+        }
+
+        /**
+         * Check one target and report the result in its own dialog.
+         */
+        private void checkSingleTarget(Target target)
+        {
             // A TargetNode that wraps no Target makes this do nothing and show no dialog.
             if (target != null)
             {
@@ -148,13 +211,57 @@
             }
         }
 
+        /**
+         * Check every target of a multiple selection and report one summary dialog.
+         */
+        private void checkTargets(Target[] targets)
+        {
+            int attempted = 0;
+            int failed = 0;
+            StringBuffer failures = new StringBuffer();
+            for (int i = 0; i < targets.length; i++)
+            {
+                Target target = targets[i];
+                // Nodes that wrap no Target are skipped, as in the single target case.
+                if (target == null)
+                {
+                    continue;
+                }
+                attempted++;
+                String name = "Target " + (i + 1);
+                try
+                {
+                    name = target.getName();
+                    target.checkHealth(true);
+                }
+                catch (NaException e)
+                {
+                    // A failure is collected so the remaining targets are still checked.
+                    failed++;
+                    failures.append("\n").append(name).append(": ").append(e.getMessage());
+                }
+            }
+            if (attempted == 0)
+            {
+                return;
+            }
+            if (failed > 0)
+            {
+                Dialog.showErrorDialog(null,"Link Check Error",
+                                       "Health check failed for " + failed + " of " +
+                                       attempted + " target(s):" + failures.toString());
+            }
+            else
+            {
+                Dialog.showMessageDialog(null,"Target Health Check",
+                                         "Health check completed for " + attempted +
+                                         " target(s).");
+            }
+        }
+
         public boolean isEnabled()
         {
-            if (targetNodeClass == null)
-            {
-                targetNodeClass = loadClass("netapp.sumo.client.namespace.targets.TargetNode");
-            }
-            return (isSingleSelection(targetNodeClass));
+            return isTargetSelection(this);
         }
     }
 }
